The forgot-password request goes straight to Parse with whatever the dialog holds. A blank or badly formed address, or a phone with no connection, still shows the loading bar and makes a round trip. Sign-in already catches all three locally. The reset flow should apply the same email rules in the same order, check the network, and report the first problem without sending anything.

Sign-in also reads the form again after the reply arrives. The saved email is whatever the field holds then, not the address that actually logged in, and it should be the latter.

The presenter runs two flows against Parse. logIn checks the sign-in form first. It looks for a blank email, then a badly formed one through MyStrUtils.isEmail, then a blank password, then no network, and it stops at the first failure. Only after that does it call ParseUser.logInInBackground. sendEmail checks nothing. Its own comment says the address is not validated and that Parse's reply decides the message. The activity passes it the address typed into the forgot-password dialog, so an empty string or a missing @ goes straight to the network.

Skipping validation in sendEmail has visible costs. A blank address shows the loading bar, waits for a server round trip, and then lands in the error switch. The user only sees something if the code happens to be 205, 101 or 100, and any other code is just logged. Without a connection, the user waits on a spinner until Parse gives up and sends back code 100. Sign-in catches both cases instantly, so the two halves of the same screen behave inconsistently.

The second weakness is in logIn. iView.getUsername() and iView.getPassword() are called once for each check and again when the request is built. Inside the callback, PreferenceUtils.saveEmailAddr reads iView.getUsername() once more, and the comment there admits it: the saved email is the view's text when the callback runs, not the value sent. If the field is edited while the loading bar is up, the stored address may not be the account that logged in. Both problems have the same root. The values the flow acts on are not fixed at the moment the user submits.

My plan is to read the two fields once at the top of logIn into final locals, username and password. The checks, the logInInBackground call and the saveEmailAddr call inside the callback all use those locals. Because the callback is an anonymous LogInCallback, the locals have to be final. The comment above saveEmailAddr then changes to say the saved email is the one sent with the request.

For the shared rules I am adding a private checkEmail(String) that returns the string resource for the first problem, or 0 when the address is usable. A blank address returns email_signin_popup_error_blankemail and a badly formed one returns signup_popup_error_email, the same ids and the same order logIn uses now. Android resource ids are never 0, so 0 can safely mean "no problem." I am also adding a private checkNetwork() that shows email_signin_popup_error_internet and returns false when NetworkUtils reports no connection. Both helpers go at the end of the class, after sendEmail.

A helper could instead show the message itself and return a boolean, as checkNetwork does. I am not doing that for the email check because the two flows react differently. logIn also calls iView.showEmailError() to mark the sign-in field, and that is probably wrong for the forgot-password dialog, whose field is likely a separate view. Returning the resource id lets each caller decide what else to flag. The network check has no extra reaction in either flow, so it can own its message.

With checkNetwork, the branch structure of logIn gets simpler. It used to be "else if not connected, show internet error; else send." It becomes "else if checkNetwork(), send," with the same message and the same position as the last check. The password branch keeps its message, the showPwdError call and clearPwd, so the comment about when the password is cleared stays true.

The new sendEmail runs checkEmail, then checkNetwork, and returns early on the first failure. Only after both pass does it show the loading bar and call requestPasswordResetInBackground. The early returns come before loadingBar.show(), so no validation path leaves the bar open or closes a bar that was never shown. The callback is unchanged. Success still closes the dialog and shows the title and content message, and codes 205, 101 and 100 still map to their messages. The dialog stays open on a validation failure because closeDialog is only called on success, so the user can correct the address. The javadoc for sendEmail described the reset as unchecked and the class header comment listed checks only for logIn, so both are rewritten to state the new order.

Here is an example for the reset flow. Today, sendEmail("") shows the loading bar, sends an empty address, and then either shows one of the three mapped messages or nothing at all, depending on Parse's code. After the change it shows email_signin_popup_error_blankemail at once, sends nothing, and never touches the loading bar. An address like "anna.lee" with a working connection is currently sent and answered by the server. Afterwards it stops with signup_popup_error_email. A well-formed address with no connection currently waits for code 100. Afterwards it shows the internet error immediately.

For sign-in, take a form holding "anna@example.com" and a password, where the user edits the email to "anna@exampl" while the bar is showing. Today the login still succeeds with the submitted address, but "anna@exampl" is what gets saved as the email. After the change the saved value is "anna@example.com." When nothing is edited, both versions save the same text.

I am not trimming the reset address. The dialog's current input would then be sent differently than it is today, and logIn does not trim either, so the two stay consistent. Padded input keeps whatever result isEmail gives it now. saveFirstName, the LoginEvent posting, and the order of startActivity and the preference writes all stay as they are, because they have nothing to do with which values the flow acts on. The public methods keep their signatures: showForgetWindow, logIn and sendEmail(String). The activity's calls still compile and behave the same on valid input.

A test should pin down several cases. In logIn, blank email, malformed email, blank password and no network each produce exactly the same message and field marking as before, in the same order. In sendEmail, a blank address, a malformed address and no connection each show their message, never call loadingBar.show, and never reach requestPasswordResetInBackground. A valid address with a connection still reaches Parse and gets the unchanged callback handling. Finally, a fake view whose getUsername value changes after the request starts should show that saveEmailAddr receives the original value.

@@ -1,9 +1,11 @@
 /*
  * Validates the sign-in form and logs in through Parse; sendEmail requests a password reset. logIn
  * checks, in order, for a blank email, a badly formed email, a blank password and no network, and
- * reports only the first failure. On success it opens HomeActivity, stores the first name, the
- * email and the logged-in flag, and posts a LoginEvent. The loading bar is shown before each
- * background call and closed first in its callback.
+ * reports only the first failure. sendEmail checks the address with the same email rules and then
+ * the network, and also reports only the first failure without contacting Parse. On success logIn
+ * opens HomeActivity, stores the first name, the email that was sent and the logged-in flag, and
+ * posts a LoginEvent. The loading bar is shown before each background call and closed first in its
+ * callback.
  */
 package com.drararia.klikr.presenter;
 
@@ -44,32 +46,32 @@
      * Each check runs only if the earlier ones passed, so the user sees one error at a time.
      */
     public void logIn() {
-        if (TextUtils.isEmpty(iView.getUsername())) {
-            iView.showMessage(R.string.email_signin_popup_error_blankemail,true);
+        // Read the fields once so the checks, the request and the saved email all use the same
+        // values even if the user edits the form while the request is running.
+        final String username = iView.getUsername();
+        final String password = iView.getPassword();
+        int emailError = checkEmail(username);
+        if (emailError != 0) {
+            iView.showMessage(emailError,true);
             iView.showEmailError();
-        } else if (!MyStrUtils.isEmail(iView.getUsername())){
-            iView.showMessage(R.string.signup_popup_error_email,true);
-            iView.showEmailError();
-        }else if (TextUtils.isEmpty(iView.getPassword())){
+        }else if (TextUtils.isEmpty(password)){
             iView.showMessage(R.string.email_signin_popup_error_blankpassword,true);
             iView.showPwdError();
             // The password field is cleared only for the blank-password case and for a failed
             // match.
             iView.clearPwd();
-        } else if (!NetworkUtils.isNetworkConnected(context)) {
-            iView.showMessage(R.string.email_signin_popup_error_internet,true);
-        } else {
+        } else if (checkNetwork()) {
             loadingBar.show();
-            ParseUser.logInInBackground(iView.getUsername(), iView.getPassword(), new LogInCallback() {
+            ParseUser.logInInBackground(username, password, new LogInCallback() {
                 public void done(ParseUser user, ParseException e) {
                     loadingBar.close();
                     if (user != null) {
                         Intent intent = new Intent(context, HomeActivity.class);
                         context.startActivity(intent);
                         saveFirstName(user.getString("fullName"));
-                        // The email saved is the text in the view when the callback runs, not the
-                        // value sent with the request.
-                        PreferenceUtils.saveEmailAddr(context,iView.getUsername());
+                        // The email saved is the one sent with the request, not whatever the view
+                        // holds when the callback runs.
+                        PreferenceUtils.saveEmailAddr(context,username);
                         PreferenceUtils.saveIsLogin(context,true);
                         EventBus.getDefault().post(new LoginEvent(0));
                     } else {
@@ -108,9 +110,19 @@
         }
     }
     /**
-     * The address is not validated here; Parse's reply decides the message.
+     * The address is checked like the sign-in email, blank first and then badly formed, and the
+     * network is checked last; only the first failure is reported and nothing is sent. When the
+     * checks pass, Parse's reply decides the message.
      */
     public void sendEmail(String email){
+        int emailError = checkEmail(email);
+        if (emailError != 0){
+            iView.showMessage(emailError,true);
+            return;
+        }
+        if (!checkNetwork()){
+            return;
+        }
         loadingBar.show();
         ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
             @Override public void done(ParseException e) {
@@ -141,4 +153,26 @@
             }
         });
     }
+    /**
+     * Returns the message for the first problem with the email, or 0 when it is usable. A blank
+     * email is reported before a badly formed one, for both sign-in and password reset.
+     */
+    private int checkEmail(String email){
+        if (TextUtils.isEmpty(email)){
+            return R.string.email_signin_popup_error_blankemail;
+        }else if (!MyStrUtils.isEmail(email)){
+            return R.string.signup_popup_error_email;
+        }
+        return 0;
+    }
+    /**
+     * Shows the internet error and returns false when there is no connection.
+     */
+    private boolean checkNetwork(){
+        if (!NetworkUtils.isNetworkConnected(context)){
+            iView.showMessage(R.string.email_signin_popup_error_internet,true);
+            return false;
+        }
+        return true;
+    }
 }
